An Envelope can grow to take in a single point, but it cannot grow to take in another Envelope. Anyone who wants the combined extent of several rectangles has to feed in corners by hand, convert between coordinate systems first, and cannot ask whether a rectangle holds anything at all, so an empty one contributes a false 0,0 corner. Let an envelope be extended by another envelope, with differing coordinate systems handled and empty envelopes contributing nothing, and let callers ask whether an envelope is empty. Existing point extension and intersection results must stay as they are.

The class already knows how to grow by a point: extend takes an x and a y, and the comment on the isEmpty field says that an envelope built from a coordinate system alone is empty until extend is called. What is missing is the same operation for a whole rectangle. A caller holding two envelopes can get a union by reading the four bounds of one and passing two opposite corners to the other, but has to do it by hand.

That manual route has two traps. The first is the coordinate system: extend takes bare doubles, so nothing notices when the corners belong to another system. Yet intersect, in this same class, does notice, because it compares the two systems and calls CoordinateSystem.transform when they differ. An envelope argument carries its system with it, so growing by an envelope can give the same protection, which growing by two numbers never can.

The second trap is emptiness. The isEmpty field is private and there is no way to read it from outside, while an untouched envelope still answers its bound getters with 0.0. Take a rectangle of x 100 to 110 and y 30 to 40, and a second envelope that never received a point. Copying the second one's corners into the first today means extending by (0, 0), and the result is x 0 to 110 and y 0 to 40, a much larger area than any real data covers. With the new overload the second envelope is recognised as empty and the first stays at 100 to 110 and 30 to 40.

So I want an extend overload that takes an Envelope, plus a public isEmpty method. The second belongs with the first: after merging a series of envelopes, the caller has to know whether any of them contributed, because otherwise a result of all zeros looks like a tiny rectangle at the origin. Reusing the name extend fits, since the meaning is the same and the argument types keep the two forms apart. The existing point form keeps its signature and its body.

For the merge itself I pass the lower corner and then the upper corner to the point form. That way the seeding of an empty target happens in the one place that already does it, and the target becomes non-empty through the same path. Extending an empty envelope by one of x 5 to 9 and y 1 to 7 therefore gives exactly that rectangle, not one stretched to the origin. Extending x 0 to 2, y 0 to 2 by the same rectangle gives x 0 to 9, y 0 to 7. Calling expandToInclude directly would be wrong for the empty target, since its own comment says it reads the bounds without checking isEmpty.

The coordinate system step should not exist twice. I move it out of intersect into a small private helper that returns the argument itself when the systems are equal, and the result of transform, from the argument's system to this one, when they are not. Then intersect calls the helper and carries on with its emptiness check after the transform, as it does now. The condition and the order of the transform arguments are the same as before, so its answers do not move.

In the new overload, though, emptiness has to be looked at before the transform as well. I have not confirmed what transform does with an empty envelope; it probably works from the bounds, in which case zeros could come back as a rectangle marked non-empty. Checking the argument first avoids depending on that. I also check the transformed envelope, for the same reason intersect does: the envelope that is actually used should be the one whose flag counts.

One case deserves plain words. The bound setters leave isEmpty unchanged, so an envelope built empty and then filled through setters is still considered empty. Such an envelope already fails intersect, and it will add nothing to a merge either. There are callers in the program that use the setters, so this may surprise someone, but changing what the setters do would change intersection results, and that is outside this work. I state the consequence in the header comment instead, and the comment on the field needs a correction too, because extending by an empty envelope does not make the target non-empty.

I do not run limitExtent on the merged result. The header says the five-argument constructor passes the envelope through it, but growing by points does not visibly do so, and the two forms of extend ought to agree.

A test should pin down the union of two separate rectangles, an empty target taking the other's bounds exactly, an empty argument leaving both bounds and isEmpty untouched, and two empties staying empty. It should also cover a pair in different systems, comparing the result with extending by the transformed envelope's corners, and check that the argument is not modified when the systems are equal. A few intersect cases with equal and differing systems would guard the shared helper.

@@ -3,7 +3,8 @@
  * constructor makes an empty envelope; extend seeds all four bounds from the first point and then
  * grows them. The five-argument constructor passes the envelope to the coordinate system's
  * limitExtent, which may adjust the bounds, and marks it non-empty. The bound setters leave
- * isEmpty unchanged, so an envelope built empty and filled through setters still fails intersect.
+ * isEmpty unchanged, so an envelope built empty and filled through setters still fails intersect
+ * and adds nothing when another envelope is extended by it.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.geometry;
 
@@ -24,6 +25,7 @@
 
 	/**
 	 * 是否是个空Envelope,只有坐标系的构造得到空Envelope,调用extend方法后转变为非空
+	 * (用空Envelope扩展时除外,此时保持不变)
 	 */
 	private boolean isEmpty = true;
 
@@ -41,6 +43,15 @@
 
 	public double getYMin() {
 		return yMin;
+	}
+
+	/**
+	 * 是否是个空矩形,空矩形的边界值没有意义
+	 * 
+	 * @return 为空返回true
+	 */
+	public boolean isEmpty() {
+		return isEmpty;
 	}
 
 	public Envelope(CoordinateSystem coordSystem) {
@@ -142,6 +153,38 @@
 	}
 
 	/**
+	 * 将当前矩形扩展到包含指定矩形,坐标系不同时先转换到当前坐标系,空矩形不影响当前矩形
+	 * 
+	 * @param envelope
+	 *           要包含的矩形
+	 */
+	public void extend(Envelope envelope) {
+		// Checked before the transform, so that the 0.0 bounds of an empty envelope are never
+		// turned into a rectangle in this system.
+		if (envelope.isEmpty == true) {
+			return;
+		}
+		Envelope envelopeTransform = toOwnCoordSystem(envelope);
+		if (envelopeTransform.isEmpty == true) {
+			return;
+		}
+		// Example: x 0..2, y 0..2 extended by x 5..9, y 1..7 gives x 0..9, y 0..7.
+		extend(envelopeTransform.xMin, envelopeTransform.yMin);
+		extend(envelopeTransform.xMax, envelopeTransform.yMax);
+	}
+
+	/**
+	 * 取得指定矩形在当前坐标系下的矩形,坐标系相同时直接返回原矩形
+	 */
+	private Envelope toOwnCoordSystem(Envelope envelope) {
+		if (coordSystem.equals(envelope.getCoordinateSystem()) == false) {
+			// transform takes the source system first and the target system second.
+			return CoordinateSystem.transform(envelope.getCoordinateSystem(), this.coordSystem, envelope);
+		}
+		return envelope;
+	}
+
+	/**
 	 * Reads the current bounds without checking isEmpty; on an envelope that is still empty, all
 	 * bounds are 0.0, so expandToInclude(3, 5) gives x 0..3 and y 0..5 and leaves it empty.
 	 */
@@ -156,14 +199,8 @@
 	 * 是否与指定矩形相交
 	 */
 	public boolean intersect(Envelope envelope) {
-		Envelope envelopeTransform = envelope;
-		// When the systems differ, the other envelope is transformed from its own system into this
-		// one, so every comparison below uses this envelope's coordinates.
-		if (coordSystem.equals(envelope.getCoordinateSystem()) == false) {
-			CoordinateSystem targetSRS = envelope.getCoordinateSystem();
-			Envelope envelopeResult = CoordinateSystem.transform(targetSRS, this.coordSystem, envelope);
-			envelopeTransform = envelopeResult;
-		}
+		// Every comparison below uses this envelope's coordinates.
+		Envelope envelopeTransform = toOwnCoordSystem(envelope);
 		// Emptiness is checked after the transform, on the envelope that is actually compared.
 		if (isEmpty == true || envelopeTransform.isEmpty == true) {
 			return false;
